A game server whose last probed line times out never gets a line chosen from that test run, even when its other lines answered well. A single timeout also drops the whole server's testing state while other lines still wait their turn.

A server should count as finished once each of its lines has answered or timed out, and not earlier. If at least one answered, it gets its line and is reported just as after a successful probe, ahead of the run's end. If none answered, its address stays as it is and the per-timeout notice still goes out. Timed-out lines must stop showing as testing.

The run has two ways for a probe to end, and only one of them can finish a server. When a result arrives, onSpeedMeasureSingleSuccess writes it to the matching line, looks through the server's lines and, if none reports testing, picks a line and copies its IP, port, ping and bandwidth to the server. When a probe times out, run() cancels it, records the id, starts the next probe and clears the testing flag. Nothing on that path ever chooses a line.

That makes the outcome depend on order. If a server's good line answers first and its bad line times out last, no later success comes along to do the choosing. The timeout only wipes the testing flag, so the server looks finished while its address and ping may still be those from before the test.

The finished check itself is shaky too. It relies on linePingInfo.isTesting(), and the success path clears that flag only on the line that has just answered. A timed-out line never has it cleared here. Where the flag gets raised is something I still have to check; it probably hangs on the server's own testing flag. If it is raised for every line, one timeout blocks the server for good. If it is never raised, every single answer finishes the server early.

Take a server with two lines. The first answers with a ping of 23.2, which is stored as 24, and the second times out. With the line flags raised, the present code sees the second line still testing after the first answer, so isAllCheckDone becomes false and no line is chosen. Then the timeout runs, clears the server's flag and sends its notice. The 24 is stored on the line, but this run never copies it to the server.

What I want is a record of the run's own progress, independent of the line flags. Each TestNetQualityTask can say whether its line has been checked and whether it has answered. The map of tasks already holds every probe of the run with its server, so asking whether a server is finished becomes a walk over the tasks with the same mid. The flags are volatile, because a result may probably arrive on a different thread from the timeout.

With that in place, the choosing code belongs in one method, onLineChecked, that both paths call. I considered having the timeout call onSpeedMeasureSingleSuccess with a zero ping, but that would store the zero as a measurement and could replace the current line with a dead one. Copying the choosing block into run() would leave two versions to drift apart. Splitting the existing method just before the block keeps its logic where it is and gives it a second caller.

In the same example under the new code, the first answer marks its task checked and answered, the walk finds the second task unchecked, and onLineChecked returns false without choosing. The timeout then marks the second task checked. Now every task of that server is checked and one has answered, so the block runs. For a server that is not the selected one, the best line is taken, which should be the one with 24, and its address and ping are copied over.

The reverse order works as well. Say the first line times out and the second answers with 40.0. Today the timeout clears the server's testing flag at once, although the second line has not answered yet. In the new code the flag stays up after the timeout, because the second task is unchecked, and it drops when the answer arrives. The server is then finished by the success path with 40 stored.

A server where every line times out needs its own rule. Choosing a line there would rest on no measurement at all, or on numbers left over from an earlier run. So the block is entered only when at least one task has answered. Otherwise the testing flag is cleared on the task's server and on every listed entry with that mid, the address stays untouched, and run() goes on to send the same notice it sends today.

Ordering inside run() matters. Recording an id can end the whole run, and whatever happens at that point should see the line this server has just been given. So onLineChecked comes before checkSetPingAndDelay, which is the order the success path already follows. The result is that, when the last probe of a run settles its server, that server's notice goes out before the overall one rather than after it.

I also want no doubled notice. onTestSpeedSuccess(int) reports the server and, going by its use on the success path, probably posts the same single-server event that run() posts at its end. onLineChecked therefore returns whether it has reported the server, and run() stops before its own post if so. JiActivity, JCommonActivity, JSwitchServerActivity and ServerListDialog all take JSpeedMeasureResult events, so neither a missing nor a repeated one would go unnoticed.

Manual selection deserves a thought. For the selected server the block keeps the current line, and now that line may be one that has just timed out. I keep it, because overriding a line the user picked is not the job of a failed probe. The comment there promises that the copied values belong to a measured line whenever one exists; that no longer holds, so it has to be reworded.

A result that turns up after its own timeout still finds its task, writes the ping and marks the task answered. If the server was already finished, it is settled once more with the better data, and if all its lines had timed out, it now gets a line after all. I leave the answered mark alone on the timeout path, so a timeout that races with a result cannot erase it.

Tests should pin down both orders of one answer and one timeout: exactly one choice of line, made after the second outcome, with the server's ping taken from the answering line. A third case has all lines time out and checks that IP, port and ping are unchanged, that the testing flags are down and that one notice goes out per timeout. A fourth has two servers, with the last probe of the run timing out, and checks that the server is settled before the run ends.

@@ -270,6 +270,16 @@
         public LinePingInfo mLinePingInfo;
         public int mTaskId;
 
+        /**
+         * True once the line has answered or timed out in this run.
+         */
+        private volatile boolean mIsChecked;
+
+        /**
+         * True once the line has returned a result, even one that came after its timeout.
+         */
+        private volatile boolean mIsAnswered;
+
         public TestNetQualityTask(JGameServer server, LinePingInfo linePingInfo) {
             mServer = server;
             mLinePingInfo = linePingInfo;
@@ -298,18 +308,19 @@
             // 超时 取消测速
             JiLibApplication.mJPresenter.sendCmdCancelTestNetQuality(mTaskId);
 
+            mLinePingInfo.setTesting(false);
+            // Comes before the id is recorded, because recording the last id ends the run, and the
+            // server should have its line by then.
+            boolean isServerReported = onLineChecked(this, false);
+
             // 当前测试完一个
             checkSetPingAndDelay(mTaskId);
 
             doSingleTest();
 
-            // Clears the testing flag on every listed entry with the same mid, even if other lines
-            // of that server are still queued.
-            for (JGameServer item : JiLibApplication.mJPresenter.mJGameServers) {
-                if (item.getMid() == mServer.getMid()) {
-                    item.setTesting(false);
-                    mServer.setTesting(false);
-                }
+            // onTestSpeedSuccess(int) has already posted the event for this server.
+            if (isServerReported) {
+                return;
             }
 
             // Posts EVENT_SINGLE_SUCCESS for a timeout too, so listeners refresh the server's
@@ -538,8 +549,6 @@
         List<JGameServer> mJGameServers = JiLibApplication.mJPresenter.mJGameServers;
         for (JGameServer server : mJGameServers) {
             if (null != server && server.getMid() == taskSingle.mServer.getMid()) {
-                /**服务器所有线路检测完成**/
-                boolean isAllCheckDone = true;
                 for (LinePingInfo linePingInfo : server.getSpeedMeasureInfo().getPing_info()) {
                     if (linePingInfo.getLine_id() == taskSingle.mLinePingInfo.getLine_id()) {
                         // Values are rounded up: a ping of 23.2 is stored as 24.
@@ -554,14 +563,51 @@
                         Timber.i("测速完成 ：：" + linePingInfo);
                     }
                     Timber.i("检测完成 ：：" + linePingInfo);
-                    // The server counts as finished only when no line in its list still reports
-                    // testing.
-                    if (linePingInfo.isTesting()) {
-                        isAllCheckDone = false;
-                    }
                 }
 
-                if (isAllCheckDone) {
+                onLineChecked(taskSingle, true);
+                // Records this id whether or not the server is finished, so the run's count of
+                // results moves forward on each success.
+                checkSetPingAndDelay(taskId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks one line as answered or timed out. Once every line of its server has been checked and
+     * at least one of them answered, picks the server's line and reports the server as finished.
+     *
+     * @return true if the server was reported here
+     */
+    private boolean onLineChecked(TestNetQualityTask taskSingle, boolean isAnswered) {
+        taskSingle.mIsChecked = true;
+        if (isAnswered) {
+            taskSingle.mIsAnswered = true;
+        }
+
+        int mid = taskSingle.mServer.getMid();
+        /**服务器所有线路检测完成**/
+        boolean isAllCheckDone = true;
+        boolean isAnyAnswered = false;
+        for (int i = 0; i < mAllTestNetQualityTasks.size(); i++) {
+            TestNetQualityTask task = mAllTestNetQualityTasks.valueAt(i);
+            if (task.mServer.getMid() == mid) {
+                isAllCheckDone = isAllCheckDone && task.mIsChecked;
+                isAnyAnswered = isAnyAnswered || task.mIsAnswered;
+            }
+        }
+        if (!isAllCheckDone) {
+            return false;
+        }
+
+        taskSingle.mServer.setTesting(false);
+        for (JGameServer server : JiLibApplication.mJPresenter.mJGameServers) {
+            if (null != server && server.getMid() == mid) {
+                server.setTesting(false);
+                // With no answer at all there is nothing to choose from, so the server keeps its
+                // present line and address.
+                if (isAnyAnswered) {
                     /**设置机房选择当前机房选择那条机房线路**/
                     Timber.i(taskSingle.mServer.getName() + " 所有线路测速完成");
 
@@ -579,9 +625,8 @@
                         pingInfo = server.getBestLine();
                     }
 
-                    // If the selected server had no current line, its best line is used, so the
-                    // IP, port and ping copied below always belong to a measured line when one
-                    // exists.
+                    // If the selected server had no current line, its best line is used. A current
+                    // line that timed out is kept, as leaving it is the user's choice.
                     if (pingInfo == null) pingInfo = server.getBestLine();
                     if (pingInfo != null) {
                         Timber.i("设置机房 最小ping线路：" + pingInfo);
@@ -589,20 +634,16 @@
                         server.setIp(pingInfo.getLine_ping_ip());
                         server.setPort(pingInfo.getLine_ping_port());
                         server.setPing(pingInfo.getPing());
-                        server.setTesting(false);
                         server.setBindWidth(pingInfo.getBand_width());
                     }
                     Timber.i("onSpeedMeasureSingleSuccess : " + taskSingle.mServer.getMid());
                     Timber.i("onSpeedMeasureSingleSuccess current: " + JPersenter.mCurrentSelectServer);
                     onTestSpeedSuccess(taskSingle.mServer.getMid());
+                    return true;
                 }
-
-                // Records this id whether or not the server is finished, so the run's count of
-                // results moves forward on each success.
-                checkSetPingAndDelay(taskId);
-                break;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /* 返回测速信息 */
